When a request keeps failing with result 705, every failure opens the captcha page again, and there is no way to say "give up after N prompts". A user who solves the captcha but keeps getting 705 from the server is stuck in an endless loop of captcha screens. The class's own comment already admits that no limit is kept.

Callers should be able to set an optional maximum number of captcha prompts per subscription. Once that is used up, the stream should fail with the original 705 error. Existing callers that pass only the call must keep today's unlimited behaviour.

Today `apply` feeds every error from the retried stream through `handleError` via `errors.flatMap(this::handleError)`. A `KwaiException` whose response has result 705 and a non-empty error URL, while a current `HostActivity` exists, is turned into an `Observable` built from a `Publisher`. When subscribed, that publisher starts the web view captcha activity with request code 18. If the activity returns `RESULT_OK`, the token is stored on the `CaptchaCall` and the intent is emitted, which makes `retryWhen` resubscribe. Any other result fails with a bare `Exception`.

Nothing counts how often this happens. The comment right after the intent is built says so openly: no limit on repeated captcha prompts is kept. Suppose the server answers 705 again after a solved captcha, perhaps because the token is rejected or the account stays flagged. Then the user sees the captcha page again, and again, with no exit other than cancelling. That is the gap: the class has no way to bound its own retry loop.

I want an optional cap that a caller can give when building the function. The existing one-argument constructor is what the retrofit provider uses today (`.retryWhen(new CaptchaRetryFunction(call))`). It has to keep working exactly as now, so it delegates to a new two-argument constructor with a public constant `UNLIMITED_CAPTCHA_ATTEMPTS` of 0. Any value below 1 means "no limit". That lets the old path skip the check entirely, so its behaviour is unchanged.

Where the counter lives matters. `retryWhen` calls the handler's `apply` once for each subscription to the retrying stream, not again for each resubscription of the upstream, and the same function instance could in principle serve more than one subscription. A plain instance field would leak counts from one subscription into the next and would also be shared between concurrent ones. So I create the counter inside `apply` as a local `AtomicInteger` and pass it to `handleError` through a lambda instead of the method reference. Each subscription then starts from zero. The atomic type is not strictly needed, since `retryWhen` delivers errors one at a time, but it keeps the captured state safe and readable without a one-element array. It needs a single new import from `java.util.concurrent.atomic`.

The check belongs after the existing 705, URL and host checks, just before the intent is built. All the earlier exits still return `Observable.error(error)` without touching the counter. A non-705 error, an empty URL or a missing activity never uses up an attempt, which is right because no prompt is shown in those cases. If a limit is set and the counter has reached it, `handleError` returns `Observable.error(error)` with the original `KwaiException`. I prefer that over a new exception type because the caller's error handling already expects exactly this exception for 705. Otherwise the counter is incremented and the prompt proceeds as before.

I count at the moment the error is handled rather than inside the `Publisher`'s `subscribe`. `flatMap` subscribes to each returned source once, so the two are equivalent here, and counting in `handleError` keeps the decision and the bookkeeping in one place. A cancelled captcha still fails with `new Exception()` as today. That ends the `retryWhen` anyway, so the counter does not matter on that path.

Take an example with a limit of 2. The first 705 error sees a count of 0, prompts, and the count becomes 1. The user solves it, the call retries, and the server answers 705 again. The count is 1, below 2, so it prompts again and the count becomes 2. On a third 705, `attempts.get()` is 2 and 2 >= 2, so the stream ends with that third `KwaiException`. Today the third error, and every one after it, would open the captcha page again.

With the default of 0 the condition `maxCaptchaAttempts > 0` is false. The same sequence opens the page three times and would keep going, exactly as the present lines do.

Two comments become false or incomplete and need mending. The inline comment claiming no limit is kept now says that prompts are counted when the error is handled. The header comment, which lists the conditions under which the captcha page opens, gains the condition that the optional per-subscription limit is not yet reached. I leave the Chinese Javadoc on the one-argument constructor as it is and give the new constructor its own, describing both parameters.

A test should pin down several things. With the one-argument constructor, repeated 705 errors each lead to a prompt. With a limit of N, exactly N prompts occur and the N+1th error surfaces as the original `KwaiException` instance. Non-705 errors do not consume attempts. Resubscribing through a fresh `apply` starts the count at zero again. Negative limits should behave like the unlimited default.

@@ -2,7 +2,8 @@
  * Handles stream errors in the shape RxJava's retryWhen expects: each error is mapped either to an
  * error, which ends retrying, or to a source that emits, which asks for a retry. Only a
  * KwaiException with result 705 (0x2C1) and a non-empty error URL, while a current HostActivity
- * exists, opens a captcha page through the web view module. When that page returns RESULT_OK, its
+ * exists and the optional limit on captcha prompts per subscription is not yet reached, opens a
+ * captcha page through the web view module. When that page returns RESULT_OK, its
  * result string becomes the captcha token of the held CaptchaCall before the retry signal is
  * emitted.
  */
@@ -30,28 +31,52 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 在API服务调用失败时处理错误码为0x2C1的错误
  */
 public class CaptchaRetryFunction implements Function<Observable<Throwable>, ObservableSource<?>> {
+  /**
+   * Passing this (or any value below 1) as the maximum keeps prompting without a limit.
+   */
+  public static final int UNLIMITED_CAPTCHA_ATTEMPTS = 0;
+
   /**
    * Must be a CaptchaCall, because the success path casts it.
    */
   private final Call call;
 
   /**
+   * Maximum number of captcha prompts per subscription; below 1 means no limit.
+   */
+  private final int maxCaptchaAttempts;
+
+  /**
    * @param call 重新调用到的{@link Call}
    */
   public CaptchaRetryFunction(Call call) {
+    this(call, UNLIMITED_CAPTCHA_ATTEMPTS);
+  }
+
+  /**
+   * @param call 重新调用到的{@link Call}
+   * @param maxCaptchaAttempts how many times the captcha page may be opened per subscription
+   *                           before the original error is passed on; below 1 means no limit
+   */
+  public CaptchaRetryFunction(Call call, int maxCaptchaAttempts) {
     this.call = call;
+    this.maxCaptchaAttempts = maxCaptchaAttempts;
   }
 
   @Override
   public ObservableSource<?> apply(Observable<Throwable> errors) {
-    return errors.flatMap(this::handleError);
+    // A fresh counter per subscription, so resubscribing the retried stream starts over.
+    final AtomicInteger attempts = new AtomicInteger();
+    return errors.flatMap(error -> handleError(error, attempts));
   }
 
-  private ObservableSource<?> handleError(final Throwable error) {
+  private ObservableSource<?> handleError(final Throwable error, final AtomicInteger attempts) {
     if (error instanceof KwaiException) {
       ApiResponse<?> response = ((KwaiException)error).mResponse;
       if (response.getResult() != 705) {
@@ -65,10 +90,15 @@
       if (host == null) {
         return Observable.error(error);
       }
+      if (maxCaptchaAttempts > 0 && attempts.get() >= maxCaptchaAttempts) {
+        // The limit is used up: end retrying with the original error instead of prompting again.
+        return Observable.error(error);
+      }
+      attempts.incrementAndGet();
       final Intent intent = ModuleLoader.getModule(WebViewModuleBridge.class)
               .buildIntent(new WebViewIntentParams(url, "ks://webview/antispam"));
-      // The activity is started on each subscription; no limit on repeated captcha prompts is kept
-      // here.
+      // The activity is started on each subscription of this source; the prompt is counted once
+      // above, when the error is handled.
       return Observable.<Intent>fromPublisher(new Publisher<Intent>() {
         @Override
         public void subscribe(final Subscriber<? super Intent> s) {
